Application modules declared in the manifest come back in whatever order the meta-data keys happen to be iterated, so an app cannot say that one module must come before another. Let a declaration carry an optional whole number in its value, written as `IApplication:10` or `IApplication:-5`. Modules with lower numbers should come first in the parsed list. A plain `IApplication` value must keep working and count as 0, and modules with equal numbers should keep the relative order they have today. An entry whose number cannot be read should be logged and skipped like any other bad entry.

Today `parse` walks `appInfo.metaData.keySet()` and, for each key whose value equals `APP_TAG`, adds the result of `parseApplication(key.trim())` straight to `modules`. The returned list therefore has exactly the iteration order of that key set. A `Bundle` is backed by a hash-style map, so that order follows the keys' hashes and not the order of the tags in the manifest. Moving a declaration up or down in the XML does nothing, and renaming a class can silently reshuffle the list.

That matters because `TpApplicationManager` takes the result with `addAll`, so whatever order comes out here becomes the order in its own list. It probably walks that list to forward application callbacks, though I should confirm that before promising anyone a callback order. Either way, a module that sets up configuration cannot be placed ahead of one that reads it. The only place where this can be expressed per app is the declaration itself.

The meta-data value is the natural carrier. The key is already taken by the class name, and the value is currently a fixed tag with room for a suffix. Asking `IApplication` for a priority method instead would touch every implementation and put the decision in the module, while the app that combines the modules is the one that knows the right order. Sorting by class name would be deterministic but would not let anybody choose. So I accept `IApplication:` followed by an integer, lower first, with the bare tag meaning 0. Negative numbers then let an app put one module ahead of all the plain ones without touching their entries.

For the ordering I group modules in a `TreeMap` from order to list and flatten it into `modules` just before returning. The map iterates its keys in ascending order, and each inner list keeps the order in which entries were met. When every entry is plain, they all land in the single list under 0 and the result is the same list as now. A comparator would need the order stored beside each module, which means a small holder class for no gain.

Take three keys: `com.example.Push` with value `IApplication`, `com.example.Config` with `IApplication:-10`, and `com.example.Stats` with `IApplication:abc`, all naming valid classes. Under the present lines only the first passes the `equals` check, so the list is just Push, and the other two are ignored without a word. Under the new lines Config is filed under -10 and Push under 0, so the list is Config, then Push, whichever key is iterated first. Stats fails to parse its order and is logged.

A bad number deserves the log and not a fallback to 0. The loop already has a catch that logs the message and moves on to the next key, so `parseOrder` throws an `IllegalArgumentException` with the full value in its text and lets that catch do its work. Silently treating `abc` as 0 would hide a typo behind a wrong order, which is precisely the kind of fault this feature is meant to remove. I read the order before loading the class, so a rejected entry never gets constructed. An empty suffix, as in `IApplication:`, is rejected in the same way.

The match itself needs some care because a meta-data value is not always a string; a number or boolean in the manifest arrives as another type. The present `APP_TAG.equals(...)` copes with that, and the new check has to as well, so it tests `instanceof String` before looking at the prefix. Requiring the colon right after the tag also keeps unrelated values such as `IApplicationFoo` ignored. I trim the number, since the key is trimmed too, so `IApplication: 5` gives 5.

There are two limits worth stating. Modules are still constructed while the keys are being walked, so the number governs the position in the list and not the order in which constructors run. I think that is acceptable, as it keeps one try block around each entry. Also, a value that already starts with `IApplication:` is ignored today and will now be treated as a declaration; that is the point of the feature, but the comment at the top of the file speaks of an exact match and has to be reworded.

A test should pin a negative, a plain and a positive entry coming back in ascending order regardless of key order, and several plain entries coming back in key-set order. It should also check that a malformed number drops only its own entry, that a non-string value is ignored, and that absent meta-data still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Finds pluggable application modules declared as manifest meta-data. parse reads the app's
- * meta-data, treats each key whose value is exactly IApplication as a class name, and instantiates
- * it through parseApplication. A module that fails is logged and skipped, while a missing package
- * aborts the whole parse.
+ * meta-data, treats each key whose value is IApplication or IApplication:<order> as a class name,
+ * and instantiates it through parseApplication. Modules are returned by ascending order. A module
+ * that fails is logged and skipped, while a missing package aborts the whole parse.
  */
 package com.evletix.fsc.service;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 解析Manifest，找到对应的服务的注册信息，来匹配对应的Provider
@@ -23,6 +25,8 @@
 public class ApplicationManifestParser {
     private static final String   TAG     = ManifestParser.class.getSimpleName();
     private static final String   APP_TAG = "IApplication";
+    private static final String   ORDER_PREFIX  = APP_TAG + ":";
+    private static final int      DEFAULT_ORDER = 0;
     private final        Context  context;
 
     public ApplicationManifestParser(@NonNull Context context) {
@@ -30,19 +34,32 @@
     }
 
 
+    /**
+     * Returns the declared modules, lowest order first. A plain IApplication value counts as
+     * order 0, and modules of equal order keep the order in which their keys are iterated.
+     */
     public List<IApplication> parse() {
         List<IApplication> modules = new ArrayList<>();
+        Map<Integer, List<IApplication>> modulesByOrder = new TreeMap<>();
         try {
             ApplicationInfo appInfo =
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // When there is no meta-data at all, the result is an empty list, not an error.
             if (appInfo.metaData != null) {
                 for (String key : appInfo.metaData.keySet()) {
-                    if (APP_TAG.equals(appInfo.metaData.get(key))) {
+                    Object value = appInfo.metaData.get(key);
+                    if (isModuleTag(value)) {
                         try {
+                            int order = parseOrder((String) value);
                             // Whitespace around the class name in the key is trimmed before the
                             // class is loaded.
-                            modules.add(parseApplication(key.trim()));
+                            IApplication module = parseApplication(key.trim());
+                            List<IApplication> sameOrder = modulesByOrder.get(order);
+                            if (sameOrder == null) {
+                                sameOrder = new ArrayList<>();
+                                modulesByOrder.put(order, sameOrder);
+                            }
+                            sameOrder.add(module);
                         } catch (Exception e) {
                             Log.e(TAG, "parse " + e.getMessage());
                         }
@@ -52,7 +69,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Unable to find metadata to parse IApplication", e);
         }
+        for (List<IApplication> sameOrder : modulesByOrder.values()) {
+            modules.addAll(sameOrder);
+        }
         return modules;
+    }
+
+    /**
+     * Tells whether a meta-data value marks its key as a module, with or without an order.
+     */
+    private static boolean isModuleTag(Object value) {
+        return APP_TAG.equals(value)
+                || (value instanceof String && ((String) value).startsWith(ORDER_PREFIX));
+    }
+
+    /**
+     * Reads the order from a module value. An order that is not a whole number is thrown and
+     * caught by parse, so only that entry is skipped.
+     */
+    private static int parseOrder(String value) {
+        if (APP_TAG.equals(value)) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(value.substring(ORDER_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid order in IApplication meta-data value: " + value, e);
+        }
     }
 
     /**
